When a project has no translation, the subtitle option on the export screen shows the file formats and nothing else. The track choice is left out without a word, so a user who expects to pick a subtitle track cannot tell whether the app lacks the feature or the project lacks something.

In that case, show a short, unobtrusive explanation where the track choice would be, saying that adding a translation to the project makes the choice available. It should be readable by screen readers. Projects with a translation should look and behave exactly as they do now.

Kind 1 of SharedComposableLambda draws the body of the subtitle option. It renders the format grid through ExportScreenUtils.renderOptionGrid and then tests a == true, where a is the translation flag given to the constructor. If the flag is true, it renders the track selector. If the flag is false, the branch simply ends, because the if has no else. The class comment describes the same behaviour: the track is part of the body only when the project has a translation.

Leaving the selector out is reasonable, since there is probably nothing to choose between without a translation. The weakness is that the omission is silent. The code knows exactly why the row is absent, yet the screen passes none of that on. A user who has seen the track row in one project and opens another finds it gone, with no hint that a translation would bring it back.

I want the false case to draw a single line of small text in the same position, below the formats. An else on the existing test is the natural place for it. The condition that hides the selector is then also the condition that shows the explanation, so the two can never appear together or both be missing.

One alternative is to call renderTrackSelector in both cases and pass the flag as its second argument instead of the constant true. The restart branch shows that this argument is a Boolean, and the caller in ExportScreenUtils names the matching value bilingualAvailable. With false, the function would probably still draw a selector with fewer choices. That offers a control with little or no purpose and still does not say why it is limited. It would also make this change depend on how the selector treats false, which I would have to check first. A plain explanation is smaller and answers the actual question.

Take a project without a translation, so hasTranslation is false. Today a == true is false, the format grid is drawn, and invoke goes on to return Unit. With the change, the same grid is followed by an info icon and the sentence "Add a translation to this project to choose a subtitle track." Now take a project with a translation, so hasTranslation is true. Both today and afterwards, renderTrackSelector receives options.track, true and the SubtitleSelector wrapped around onChange, and no explanation is drawn. The flag is declared as a non-null Boolean in the constructor, so for kind 1 the else can only mean false.

The drawing goes into a private function, composeHint, which takes the UiComposer and the text. This keeps the kind 1 branch short, as its other two steps are also single calls. The sentence itself is a private constant in a companion object. The row uses bodySmall and onSurfaceVariant from the theme, so it reads as secondary information beside the chips. The icon gets a null content description on purpose: it is decoration, and the Text already carries the whole message to a screen reader. Long text or a large font scale is not a problem, because the Text may wrap within the width that the icon leaves, and the row aligns its children to the top so that the icon stays beside the first line.

The wording needs some care. It should say what the user can do, and it should not claim which track will be exported. options.track keeps whatever value it had, and this branch does not read it when the flag is false. Saying that the original subtitles will be used would be a guess, so the sentence only names the missing translation. The hint also takes no input and never calls onChange, so showing it cannot alter the export options.

Callers need no change. ExportScreenUtils builds the kind 1 lambda from a flag, the options and the callback, and that constructor keeps its signature. The restart lambda it creates with kind 2 goes to the else branch of the when, which stays as it is. Two comments do need to follow the behaviour: the class description, which mentions the track only for projects with a translation, and the description of the kind 1 constructor.

A UI test should pin both sides. With the flag false, the sentence is present and no track selector is drawn. With the flag true, the selector is there and the sentence is not. A third case should switch the flag from false to true while the screen is open, as when a translation is finished in the meantime. composeWith probably gives its content a group of its own, but I still have to check that the hint and the selector replace each other cleanly on recomposition.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,8 @@
 
 /**
  * Three export-screen lambdas: an option chip's label (with its note and a lock when Pro locks it); the
- * subtitle option's body (the file format and, when the project has a translation, the track); and
+ * subtitle option's body (the file format and, when the project has a translation, the track, or
+ * else a hint that a translation is needed to choose one); and
  * the restart block of renderTrackSelector (kind 2).
  */
 class SharedComposableLambda private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int) : Function2 {
@@ -33,7 +36,8 @@
     constructor(label: String, note: String?, locked: Boolean) : this(0, label, note, locked, 0)
 
     /**
-     * Kind 1: a is the translation flag, b the options and c the change callback.
+     * Kind 1: a is the translation flag, b the options and c the change callback. When the flag is
+     * false, a hint takes the place of the track row.
      */
     constructor(hasTranslation: Boolean, options: ExportOptions, onChange: Action1) : this(1, hasTranslation, options, onChange, 0)
 
@@ -66,10 +70,38 @@
                 if (a == true) {
                     // The track row's callback is onChange wrapped in SubtitleSelector kind 0.
                     ExportScreenUtils.renderTrackSelector(options.track, true, SubtitleSelector(onChange as CharPredicate, 0), ui, 0)
+                } else {
+                    // Say why there is no track row instead of leaving it out silently.
+                    composeHint(ui, NO_TRANSLATION_HINT)
                 }
             }
             else -> ExportScreenUtils.renderTrackSelector(a as SubtitleTrack, b as Boolean, c as Action1, ui, ComposeRuntime.updateChangedFlags(changed or 1))
         }
         return Unit
     }
+
+    /**
+     * Draws one line of secondary text behind an info icon. The text may wrap; the icon then stays
+     * beside its first line.
+     */
+    private fun composeHint(ui: UiComposer, text: String) {
+        composeWith(ui) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The icon is decoration: the text alone carries the message to screen readers.
+                Icon(Icons.Filled.Info, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown by kind 1 in place of the track row. It does not say which track is exported.
+         */
+        const val NO_TRANSLATION_HINT = "Add a translation to this project to choose a subtitle track."
+    }
 }
